The two position lists, listPosition and homeListPosition, take the same long set of optional filters, and each filter is a separate argument. A screen that lets the user narrow the list has to hold every choice on its own and spell them all out again for each list and each further load, and a forgotten one silently widens the results. Let callers hold the chosen filters as a single value and use it with either list, leaving out whatever is not set. Existing calls must keep compiling and send the same requests as today.

The two position lists are the widest declarations in this interface. The comment on listPosition says that userLat, userLng and limit must always be given and that every other filter defaults to null, and the comment on homeListPosition says that its parameter list matches exactly and only the path differs. So the same set of optional arguments exists twice, and nothing ties a chosen set of filters together as a thing that can be passed around.

That costs something at the call site. A screen with a filter panel probably loads a first batch, then further batches, and may show both lists. Each of those calls has to name every filter again. Because an unset filter is null and null drops out of the URL, a caller who forgets one gets no compile error and no failed request, only a wider list than the user asked for. That is hard to notice, and a single value holding the whole selection removes the chance of it.

What I want is a small immutable class with the optional filters as nullable properties, all defaulting to null, and a second form of each list endpoint that accepts them together. A data class fits well: a screen keeps one instance, uses copy to change one choice, and compares two instances to decide whether a reload is needed. I call it PositionListFilter and place it beside the interface, since it only has meaning for these two endpoints.

The first tempting route is a method with a body inside JobMainApi that takes the filter object and forwards to the long method. That does not work reliably here. JobMainPresenter obtains the API through DataInterface.create, which probably hands the interface to Retrofit, and Retrofit answers through a proxy. Depending on how Kotlin compiles interface bodies, the call can land on the proxy as an abstract method with no HTTP annotation, and that throws when it is called.

An extension function outside the interface would avoid the proxy problem and give a typed parameter. I still prefer real endpoint methods. They are found on the API object without another import, they can be faked in tests like every other method, and the header can go on saying that every method returns an Observable of a Response. The file also already accepts two declarations on one path, as long as each comment says how they differ.

Retrofit's own tool for a variable group of parameters is @QueryMap, so the new forms take the coordinates, the limit and lastUpdateTime as ordinary @Query arguments and the filters as a map. The map values are String rather than Any on purpose. Kotlin exposes a Map<String, Any> parameter with a wildcard, which Retrofit refuses when it parses the method, whereas String is final and yields a plain type. It also makes the conversion to text happen in one place.

The important difference between the two annotations is null handling. A null @Query argument is dropped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The filter class therefore must never put an unset property into the map, and toQueryMap goes through a small private helper that only stores a value when it is present. The header comment describes null dropping for @Query alone, so I extend it to state the map rule too.

I keep lastUpdateTime out of the filter. Judging by its name it belongs to the progress of loading and not to what the user chose, so it probably changes between loads while the selection stays put. Mixing it in would force a new filter for every batch and would make two equal selections compare as different. The coordinates and the limit stay outside as well, because they are mandatory and a filter whose every property is optional should be valid when empty.

Take a caller who wants adcode "330100" and minWages 5000.0 at latitude 30.25 and longitude 120.17 with a limit of 20. Today the caller names both filters in the call, and the request carries five query parameters. If the same screen then calls homeListPosition and leaves out minWages, that request carries four, and lower wages come back without any warning.

With the new form, PositionListFilter(adcode = "330100", minWages = 5000.0).toQueryMap() gives a map with two entries, adcode as 330100 and minWages as 5000.0. Passing that map to either list sends the same five names and values. The Double is rendered by toString, which is also what Retrofit does for a @Query argument unless a custom string converter is registered; I expect none here, but that still has to be checked in the client setup. The position of the parameters in the URL does differ, since adcode is the first argument of the long form and follows the coordinates in the new one. A server reading parameters by name does not care.

The empty cases need to hold as well. PositionListFilter() yields an empty map, which Retrofit accepts, and the request then carries only the coordinates and the limit, plus lastUpdateTime when one is given. An empty string is not the same as null: positionName = "" stays in the map and is sent as an empty parameter, just as a non-null empty @Query argument is sent. I do not want the filter to decide that blank means unset, because then the two forms would disagree.

Overloading the existing names is safe for current calls. The new forms require a filter argument with no default, so a call without one can only resolve to the long form, and a call that names adcode can never match the new one. The long signatures stay untouched, including their order and defaults. In the new forms I put userLat and userLng next to each other, ahead of limit, as that is how one reads a coordinate.

Two comments need attention. The one on homeListPosition says its parameters match listPosition exactly, which turns ambiguous once there are two methods of that name, so it has to say which one it means. The comment on listPosition should point to the grouped form, so someone about to fill in many arguments learns that there is a choice. The new methods should tell readers to build the map with toQueryMap, since the parameter type alone does not enforce it.

The weak spot is that the parameter names now exist both as annotations and as map keys, and a typo in a key would be ignored silently by the server. A test should set all ten properties and check the exact keys and values of the map, and check that a default filter gives an empty one. A second test against a local mock server should call the long and the grouped form of each list with the same input and compare path and query parameters regardless of order. That pins down the one promise that matters, that both ways of asking send the same question.

@@ -4,7 +4,8 @@
  * returns an Observable of a Retrofit Response wrapping BaseData, so callers get the HTTP status
  * and the BaseData payload together. A method sends no request until its Observable is subscribed.
  * Nullable @Query arguments left null are dropped from the URL by Retrofit, so the many optional
- * filters below add only the parameters a caller sets.
+ * filters below add only the parameters a caller sets. A @QueryMap is stricter: Retrofit throws on
+ * a null value inside the map, so PositionListFilter leaves unset filters out when it builds one.
  */
 package com.velvarel.subject.mvp.newmain
 
@@ -33,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface JobMainApi {
     @GET("banner/bannerList")
@@ -69,7 +71,8 @@
     /**
      * userLat, userLng and limit must always be given. Every other filter defaults to null and is
      * then left out of the query string. For example, passing only adcode, the coordinates and a
-     * limit of 20 sends four query parameters.
+     * limit of 20 sends four query parameters. To keep the optional filters together as one value,
+     * use the overload that takes a filter map.
      */
     @GET("lg/home/listPosition")
     fun listPosition(@Query("adcode") adcode: String? = null,
@@ -88,7 +91,20 @@
                      @Query("sexRequire") sexRequire: Int? = null,): Observable<Response<BaseData<List<LgHomeListPositionVo>>>>
 
     /**
-     * The parameter list matches listPosition exactly. Only the request path differs.
+     * Calls the same endpoint as the listPosition above, with the optional filters gathered in one
+     * map. Build the map with PositionListFilter.toQueryMap(), which never contains a null value.
+     * lastUpdateTime stays a separate argument, so the same filter can serve several loads.
+     */
+    @GET("lg/home/listPosition")
+    fun listPosition(@Query("userLat") userLat: Double,
+                     @Query("userLng") userLng: Double,
+                     @Query("limit") limit: Int,
+                     @Query("lastUpdateTime") lastUpdateTime: Long? = null,
+                     @QueryMap filter: Map<String, String>): Observable<Response<BaseData<List<LgHomeListPositionVo>>>>
+
+    /**
+     * The parameter list matches the listPosition that takes each filter as its own argument. Only
+     * the request path differs.
      */
     @GET("lg/home/homeListPosition")
     fun homeListPosition(@Query("adcode") adcode: String? = null,
@@ -108,6 +124,18 @@
 
 
     /**
+     * Calls the same endpoint as the homeListPosition above, with the optional filters gathered in
+     * one map. The map is built as for listPosition, so one PositionListFilter fits both lists.
+     */
+    @GET("lg/home/homeListPosition")
+    fun homeListPosition(@Query("userLat") userLat: Double,
+                         @Query("userLng") userLng: Double,
+                         @Query("limit") limit: Int,
+                         @Query("lastUpdateTime") lastUpdateTime: Long? = null,
+                         @QueryMap filter: Map<String, String>): Observable<Response<BaseData<List<LgHomeListPositionVo>>>>
+
+
+    /**
      * Either id or type may be null, and that parameter is then omitted from the request.
      */
     @GET("home/recommend")
@@ -171,3 +199,47 @@
     fun simpleInfo(): Observable<Response<BaseData<SimpleInfo>>>
 
 }
+
+/**
+ * The optional filters shared by listPosition and homeListPosition, held as one value. A property
+ * left null is not filtered on. Use copy() to change a single choice and keep the others.
+ */
+data class PositionListFilter(
+    val adcode: String? = null,
+    val citycode: String? = null,
+    val eduRequire: Int? = null,
+    val eduState: Int? = null,
+    val maxWages: Double? = null,
+    val minWages: Double? = null,
+    val positionName: String? = null,
+    val positionTypes: String? = null,
+    val settlementCycle: Int? = null,
+    val sexRequire: Int? = null
+) {
+
+    /**
+     * Returns the filters that are set, keyed by the query parameter names the two endpoints use.
+     * An empty string counts as set and is sent, the same as when it is passed as a @Query
+     * argument. With no filter set the map is empty.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        query.putIfSet("adcode", adcode)
+        query.putIfSet("citycode", citycode)
+        query.putIfSet("eduRequire", eduRequire)
+        query.putIfSet("eduState", eduState)
+        query.putIfSet("maxWages", maxWages)
+        query.putIfSet("minWages", minWages)
+        query.putIfSet("positionName", positionName)
+        query.putIfSet("positionTypes", positionTypes)
+        query.putIfSet("settlementCycle", settlementCycle)
+        query.putIfSet("sexRequire", sexRequire)
+        return query
+    }
+
+    private fun MutableMap<String, String>.putIfSet(name: String, value: Any?) {
+        if (value != null) {
+            put(name, value.toString())
+        }
+    }
+}
